Art unlock and mastery announcements build the art's display name from a fixed water_saint prefix and the art's own id. The mode selector names the same arts through getModeId, and for the Deprivation Sword Kingdom art it uses the water_god prefix. A Deprivation unlock or mastery message therefore probably points at a translation key that does not exist, so the player sees a raw key instead of the art's name. Announcements should name every art exactly as the mode selector does, with one source for those names so the two cannot drift apart.

Today announceArt handles one special case first. Gaining ENDLESS_CURRENT without mastering it sends the current_toggle_granted message and returns. Every other call sends either art_mastered or art_unlocked, and the argument is a translatable component keyed "misaria.skill.mode." + "water_saint." + art.id(). The mode selector takes its names from getModeId, whose switch gives water_saint.stillwater_formation, water_saint.river_cutting_horizon and so on. For DEPRIVATION it gives "water_god.deprivation_sword_kingdom" instead. The mode translations probably sit under the same misaria.skill.mode prefix, because announceArt's comment says the art name is resolved as a mode key.

That is the problem. Two places build the same name in two different ways, and for Deprivation they disagree on the prefix. WaterStyleRuntime calls announceArt with mastered true when an art is mastered, and with mastered false for result.unlocked(). WaterDiscoveryRuntime calls it with false on discovery. When DEPRIVATION_SWORD_KINGDOM goes through any of these paths, the message asks for misaria.skill.mode.water_saint. plus the art's id. The selector uses misaria.skill.mode.water_god.deprivation_sword_kingdom. Unless someone duplicated the translation under both prefixes, the chat line shows an untranslated key. The five water_saint arts only work if each art.id() happens to spell the same suffix that getModeId hard-codes. Nothing in this class enforces that.

The fix I want is one source for the name. I move the string table out of getModeId into a private static helper, modeKey(int mode). getModeId becomes a one-line delegate and returns exactly what it returns today for every index, including the default "water_saint.flow". announceArt then needs a way from an Art to a mode. artForMode already maps modes 1..5 to values()[mode - 1]. I add its inverse, modeForArt. It returns DEPRIVATION for DEPRIVATION_SWORD_KINGDOM and ordinal + 1 when that falls between STILLWATER and HEAVENFALL. Any other art gets -1.

I considered two other approaches. One is to special-case Deprivation inside announceArt with its own hard-coded water_god string. That fixes the visible symptom but leaves a third copy of the key table, so the same drift can happen again. The other is to call getModeId directly. That needs a ManasSkillInstance, which announceArt's static callers do not have, so a static key helper is the cleaner choice. I keep the ordinal-based inverse on purpose. It relies on the same ordering contract that artForMode and the constants comment already state, and I update that comment so the contract covers both directions.

For an art that maps to no mode, modeForArt returns -1. announceArt then falls back to the present "water_saint." + art.id() key, so any art the enum may add later announces as it does now rather than under a wrong mode's name. The ENDLESS_CURRENT unlock path is untouched and still sends the toggle message and returns early. Mastering ENDLESS_CURRENT maps to mode 4 and uses "water_saint.endless_current", the same key the selector shows for that index. The message keys, the gold and aqua styling and the sendSystemMessage call all stay as they are.

Here is one example. announceArt(player, DEPRIVATION_SWORD_KINGDOM, true) currently builds misaria.skill.mode.water_saint. plus that art's id, which is probably deprivation_sword_kingdom. That key has no counterpart in getModeId. With the new lines, modeForArt gives 6, modeKey(6) gives "water_god.deprivation_sword_kingdom", and the name key becomes misaria.skill.mode.water_god.deprivation_sword_kingdom. That is the selector's key, inside a gold art_mastered message.

Here is a second. For the art with ordinal 1, which artForMode pairs with HORIZON, announceArt(player, art, false) gives mode 2. modeKey(2) is "water_saint.river_cutting_horizon", so the name key is misaria.skill.mode.water_saint.river_cutting_horizon in an aqua art_unlocked message. If that art's id is already river_cutting_horizon, the output is identical to today's. If the id differs, the announcement now follows the selector instead of guessing.

Nothing else in the class reads the string table, so getModeId is the only other site that changes, and only in form. The callers' signatures for announceArt are unchanged. clearRuntime and the other statics are untouched. modeForArt is protected static like artForMode, so the ultimate subclass can use it. No stored tag or key name changes.

A test should check that for every mode index 0..6, getModeId and modeKey agree, and in particular that DEPRIVATION keeps the water_god prefix. It should check that for every Art except the ENDLESS_CURRENT unlock, the name component announceArt sends equals "misaria.skill.mode." + getModeId(instance, modeForArt(art)) whenever modeForArt is not -1. It should also check that artForMode(modeForArt(art)) == art for the five arts mapped to modes 1..5, which ties the inverse to the existing mapping.

@@ -34,7 +34,8 @@
 public class WaterSaintSkill extends Skill {
     /**
      * Mode indices double as key numbers; STILLWATER through HEAVENFALL map onto the first five
-     * WaterStyleData.Art constants through artForMode, so the two orders must stay aligned.
+     * WaterStyleData.Art constants through artForMode, and modeForArt inverts that mapping with
+     * DEPRIVATION_SWORD_KINGDOM on DEPRIVATION, so the two orders must stay aligned.
      */
     protected static final int FLOW = 0, STILLWATER = 1, HORIZON = 2, RIPTIDE = 3, ENDLESS_CURRENT = 4, HEAVENFALL = 5, DEPRIVATION = 6;
     /**
@@ -70,7 +71,22 @@
         }
         return FLOW;
     }
-    @Override public String getModeId(ManasSkillInstance instance, int mode) { return switch (mode) { case STILLWATER -> "water_saint.stillwater_formation"; case HORIZON -> "water_saint.river_cutting_horizon"; case RIPTIDE -> "water_saint.riptide_severance"; case ENDLESS_CURRENT -> "water_saint.endless_current"; case HEAVENFALL -> "water_saint.heavenfall_basin"; case DEPRIVATION -> "water_god.deprivation_sword_kingdom"; default -> "water_saint.flow"; }; }
+    @Override public String getModeId(ManasSkillInstance instance, int mode) { return modeKey(mode); }
+    /**
+     * Shared by the mode selector and announceArt so an art is always named by the same key;
+     * DEPRIVATION is the one mode under the water_god prefix.
+     */
+    private static String modeKey(int mode) {
+        return switch (mode) {
+            case STILLWATER -> "water_saint.stillwater_formation";
+            case HORIZON -> "water_saint.river_cutting_horizon";
+            case RIPTIDE -> "water_saint.riptide_severance";
+            case ENDLESS_CURRENT -> "water_saint.endless_current";
+            case HEAVENFALL -> "water_saint.heavenfall_basin";
+            case DEPRIVATION -> "water_god.deprivation_sword_kingdom";
+            default -> "water_saint.flow";
+        };
+    }
     @Override public boolean canTick(ManasSkillInstance instance, LivingEntity livingEntity) { return true; }
     /**
      * Toggling is offered once the ENDLESS_CURRENT art is unlocked, and the toggle hooks route it
@@ -165,6 +181,16 @@
      * index -1.
      */
     protected static WaterStyleData.Art artForMode(int mode) { return WaterStyleData.Art.values()[mode - 1]; }
+    /**
+     * Inverse of artForMode for announcements: the first five arts give modes 1..5 by ordinal,
+     * DEPRIVATION_SWORD_KINGDOM gives DEPRIVATION, and any other art gives -1 because no mode
+     * names it.
+     */
+    protected static int modeForArt(WaterStyleData.Art art) {
+        if (art == WaterStyleData.Art.DEPRIVATION_SWORD_KINGDOM) return DEPRIVATION;
+        int mode = art.ordinal() + 1;
+        return mode >= STILLWATER && mode <= HEAVENFALL ? mode : -1;
+    }
     protected static boolean isUltimate(ManasSkillInstance instance) { return instance.getSkill() instanceof WaterGodReidaReiaSkill; }
     /**
      * WaterCarrierPolicy decides from whether this instance is the ultimate and whether the player
@@ -194,10 +220,13 @@
                     .withStyle(ChatFormatting.AQUA));
             return;
         }
-        // Mastery messages use gold and unlocks use aqua; the art name is resolved as a mode key
-        // under the water_saint prefix.
+        // Mastery messages use gold and unlocks use aqua; the art is named by the same mode key the
+        // selector shows, so DEPRIVATION_SWORD_KINGDOM resolves under water_god like its mode, and
+        // an art without a mode keeps the water_saint prefix with its own id.
+        int mode = modeForArt(art);
+        String nameKey = "misaria.skill.mode." + (mode < 0 ? "water_saint." + art.id() : modeKey(mode));
         player.sendSystemMessage(Component.translatable(mastered ? "message.misaria.water_style.art_mastered" : "message.misaria.water_style.art_unlocked",
-                Component.translatable("misaria.skill.mode." + "water_saint." + art.id())).withStyle(mastered ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+                Component.translatable(nameKey)).withStyle(mastered ? ChatFormatting.GOLD : ChatFormatting.AQUA));
     }
     public static void clearRuntime(LivingEntity livingEntity) { WaterStyleRuntime.clear(livingEntity); }
 }
